The playback controller loses its place when the spoken index does not move in small forward steps. If the index jumps over several items, the current item moves on by only one per callback, so progress and start events lag behind the speech. If the index goes back, the later item simply stays current. The current item should follow the spoken index both ways within the same callback. Items passed on the way forward must still report their start and cross events in order. Going back should announce only the item landed on, and must not repeat a cross event already sent.

The heart of the problem is the single `if` in `onIndexChanged`. When there is no current item, or when the index is greater than `currentItem.getEndPos()`, the method takes exactly one item from `chapter.nextItem()`, announces it through `onItemStarted` and checks its cross threshold at the same index. It never asks whether the item it has just taken also ends before that index. The code assumes that speech never leaves more than one item behind between two callbacks.

Take three items whose end positions are 10, 20 and 30, with the first one current and no cross flags set, and let the index arrive as 25. The present lines call `onProgress` with the first item, then make the second item current and start it. The second item ends at 20, so it is already behind the speech. Only on the next callback, say 26, does the third item start, and that callback still reports the second item as the one in progress. Over a longer jump the lag is one callback for every item passed.

Moving back is worse, because nothing handles it at all. With the third item current and an index of 5, the comparison `5 > 30` is false, so the third item stays current and `onProgress` goes on reporting it. It remains so until the index has climbed past 30 again. Anything the listener draws from the current item is wrong for that whole stretch.

The forward half calls for a loop: keep taking items until one is found whose end the index has not passed. I keep `onItemStarted` and the threshold check for every item on the way, not just for the one finally reached. Today a skipped item does get both, only late, and a listener may well rely on each cross event. Delivering the same events in the same order, only sooner, is the compatible choice. `onProgress` is still sent once per callback and before the forward move, so at a boundary it names the item being left, as it does now.

For the backward half the controller needs to know the items it has already been through. Apart from its text, this class only ever asks the chapter for `nextItem()`, and I do not want to assume that the holder offers a way to step back. So I keep the items taken from the chapter in a list, `startedItems`, along with `nextPosition`, the slot of the item after the current one. After moving back, the forward step reads from that list until it is used up and only then asks the chapter again. Without this, going from 5 to 11 in the example would fetch a fourth item instead of returning to the second.

The bound for going back mirrors the one for going forward. An item is left when the index is greater than its end, so an index equal to the end still belongs to it. `moveBack` therefore steps to the earlier item while the index is less than or equal to that item's end. For index 5 in the example it passes from the third item to the second, since 5 is not above 20, and then to the first, since 5 is not above 10. Index 10 also lands on the first item and index 11 on the second, so the two directions never disagree about a position.

I do the backward move at the start of the callback, ahead of the threshold check and `onProgress`. That way the progress event names the item actually being spoken, which is the point of the change. Only the item landed on is announced with `onItemStarted`; the ones in between have been started before and are not being spoken now. The listener can thus hear about the same item starting twice, which is intended, but it is worth checking that the listener treats a second start as harmless.

Cross events need care here. `advanceProgress` clears the cross flag before it calls `onCrossReached`, which is what limits the event to one per item. `markEndIfChapterEnd` sets that flag again on an item whose text carries the end marker. If it ran on every entry, an item read twice would fire twice. I therefore call it only when an item is first taken from the chapter, and an item revisited from the list keeps whatever flag it has.

The end of the chapter is the next case. When `nextItem()` returns null the current item becomes null, and the present code still runs `advanceProgress` afterwards and asks for another item on the following callback. I keep both of these. `nextPosition` then equals the size of the list, and `moveBack` takes the current slot to be the one after the last item, so an index that returns into the last item finds it again rather than leaving the current item null.

A loop that calls the listener also has to survive what the listener does. `onItemStarted` or `onCrossReached` may lead to `onItemUpdated` with a new chapter before control returns. The index in hand belongs to the old chapter, and a naive loop would race through the new one with it. I capture the chapter at the start of the callback and stop as soon as it differs, or as soon as the current item is no longer the one just started. In that situation at most one item of the new chapter is taken, which is also what the single step does today.

The loop must end even if the positions are poor. If an item ends no later than the one taken just before it in the same callback, I stop and let the next callback carry on, which is today's pace. The cost is that an empty item sharing its neighbour's end can delay the catch-up by a callback. I prefer that to a possible endless loop inside a speech callback. The first item taken is not compared with the one being left, because with `autoPlay` that one may come from the previous chapter and its end says nothing about the new one.

`onItemUpdated` has to empty the list and reset `nextPosition`, since positions from one chapter mean nothing in the next. When `autoPlay` is true the current item is kept although it is not in the list. `nextPosition` is 0 then, the current slot works out as -1, and `moveBack` finds nothing to return to, so the kept item stays until the index passes its end, as it does now.

From the callers I know that `TtsPlayerImpl` calls `onItemUpdated(current, false)` and feeds its progress to `onIndexChanged`, and that `TtsPlayerManager` constructs the controller with itself as the listener. None of those signatures change. What still has to be checked is that the player never reports a low index for a new chapter before it has handed that chapter over, because that index would now lead back into the old chapter. The two calls probably also come from one thread; the existing fields are not synchronised, and the list relies on the same assumption.

A test should use a recording listener and three items ending at 10, 20 and 30. From the first item, index 25 should give starts for the second and third in that order and leave the third current. Index 5 should then give one start for the first item and report it in `onProgress`, and index 11 should restart the second without another call to `nextItem()`. Further cases should pin down that a cross event fires once when its item is entered twice, that stepping back from the end of the chapter works, and that a listener which replaces the chapter during a jump sees no more than one item of the new chapter started by that callback.

@@ -1,7 +1,8 @@
 /*
  * Turns spoken-index callbacks into item start, progress and cross events for a TtsEventListener.
- * onItemUpdated must set the chapter first. onIndexChanged then pulls the next item from
- * chapter.nextItem() each time the index passes the current item's end. advanceProgress fires
+ * onItemUpdated must set the chapter first. onIndexChanged then keeps the current item in step with
+ * the index: it pulls items from chapter.nextItem() until one reaches the index, and goes back to an
+ * item started earlier when the index moves back. advanceProgress fires
  * onCrossReached once a cross-enabled item reaches its threshold. onItemRemoved joins the current
  * item with its cross items into one text.
  */
@@ -9,6 +10,7 @@
 
 import com.qq.reader.component.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
     public TtsEventListener listener;
 
+    /**
+     * Follows the spoken index in both directions; null before the first item starts and once
+     * chapter.nextItem() has no more items.
+     */
     public TtsInputHolder currentItem;//当前播放段落
     public TtsInputHolder chapter;
     /**
@@ -33,6 +39,17 @@
      */
     public StringBuilder progressLog = new StringBuilder();
     public String lastSpokenText = "";
+
+    /**
+     * Items already taken from chapter.nextItem(), in reading order, so that the index can move
+     * back to them; emptied by every onItemUpdated.
+     */
+    private final List<TtsInputHolder> startedItems = new ArrayList<>();
+    /**
+     * Slot in startedItems of the item after the current one; equal to the list size when that
+     * item still has to come from chapter.nextItem().
+     */
+    private int nextPosition;
 
     public SpeechPlaybackController(TtsEventListener listener) {
         this.listener = listener;
@@ -70,23 +87,21 @@
     public void onIndexChanged(int index) {
         try {
             if (chapter != null) {
+                TtsInputHolder spokenChapter = chapter;
+
+                // Going back comes first, so that the threshold and progress below are reported
+                // for the item that is really being spoken.
+                if (moveBack(index) && listener != null) {
+                    listener.onItemStarted(currentItem);
+                }
+
                 advanceProgress(index);
 
                 if (listener != null) {
                     listener.onProgress(currentItem);
                 }
 
-                if (currentItem == null || index > currentItem.getEndPos()) {
-                    currentItem = chapter.nextItem();
-                    markEndIfChapterEnd(currentItem);
-                    if (listener != null && currentItem != null) {
-                        listener.onItemStarted(currentItem);
-                    }
-
-                    // Runs again so the threshold of the newly started item is checked at this
-                    // same index.
-                    advanceProgress(index);
-                }
+                moveForward(spokenChapter, index);
             }
         } catch (Exception e) {
             Logger.e(TAG, "onSpeakProgress=" + e.getMessage());
@@ -97,6 +112,9 @@
     public void onItemUpdated(TtsInputHolder chapter, boolean autoPlay) {
         this.endOfChapter = false;
         this.chapter = chapter;
+        // Positions of the previous chapter mean nothing in this one.
+        this.startedItems.clear();
+        this.nextPosition = 0;
         // Without autoPlay the current item is dropped, so the next index change starts from
         // chapter.nextItem().
         if (!autoPlay) {
@@ -124,6 +142,71 @@
 
             item.setCrossContent(stringBuilder.toString(), list.get(0).getStartIndex(), list.get(list.size() - 1).getEndIndex());
         }
+    }
+
+    /**
+     * Returns to the started item that holds the index, if that is an earlier one than the current
+     * item. An index equal to an item's end still belongs to that item, as in moveForward.
+     */
+    private boolean moveBack(int index) {
+        // Without a current item this is the slot after the last started item.
+        int current = currentItem == null ? nextPosition : nextPosition - 1;
+        int target = current;
+        while (target > 0 && index <= startedItems.get(target - 1).getEndPos()) {
+            target--;
+        }
+        if (target == current) {
+            return false;
+        }
+        currentItem = startedItems.get(target);
+        nextPosition = target + 1;
+        return true;
+    }
+
+    /**
+     * Starts one item after another until the current one reaches the index. Items passed on the
+     * way still get their start and cross events, in order.
+     */
+    private void moveForward(TtsInputHolder spokenChapter, int index) {
+        int reached = -1;
+        while (currentItem == null || index > currentItem.getEndPos()) {
+            TtsInputHolder next = takeNextItem();
+            currentItem = next;
+            if (listener != null && next != null) {
+                listener.onItemStarted(next);
+            }
+
+            // Runs again so the threshold of the newly started item is checked at this
+            // same index.
+            advanceProgress(index);
+
+            // The listener may have replaced the chapter, and then the index no longer applies.
+            if (next == null || chapter != spokenChapter || currentItem != next) {
+                return;
+            }
+            // Ends that do not grow could loop forever; the next index change carries on.
+            if (next.getEndPos() <= reached) {
+                return;
+            }
+            reached = next.getEndPos();
+        }
+    }
+
+    /**
+     * Only an item fresh from the chapter is checked for the end marker, so an item entered again
+     * does not become cross-enabled a second time.
+     */
+    private TtsInputHolder takeNextItem() {
+        if (nextPosition < startedItems.size()) {
+            return startedItems.get(nextPosition++);
+        }
+        TtsInputHolder item = chapter.nextItem();
+        markEndIfChapterEnd(item);
+        if (item != null) {
+            startedItems.add(item);
+            nextPosition++;
+        }
+        return item;
     }
 
     private void markEndIfChapterEnd(TtsInputHolder item) {
@@ -149,7 +232,8 @@
             if ((1 + index >= currentItem.getEndPos()
                     || 1 + index >= chapter.getText().length()
                     || 1 + index >= crossLength) && listener != null) {
-                // Clearing the flag before notifying makes the event fire only once per item.
+                // Clearing the flag before notifying makes the event fire only once per item, even
+                // when the index later moves back into it.
                 currentItem.setCrossEnabled(false);
                 currentItem.setChapter(chapter);
                 listener.onCrossReached(currentItem);
